The procedure test checks the insufficient-funds refusal only from above: a transfer one cent over the balance must return -3. Nothing checks the other side of that line. An amount exactly equal to the balance should succeed and leave zero, and a cent more from an emptied account should be refused. A procedure whose comparison is off by one would pass today. The test also never checks that a refusal for an unknown account leaves no such account behind. Both cases should be covered, along with what each procedure committed.

The test drives sp_deposit, sp_withdraw and sp_transfer on a connection with autocommit off, as the tester's threads do. After each success it reads balances on a second connection. That reading is the proof that the procedure committed its own work. The status codes are spelled out in a comment: -1 for a negative amount, -2 for an unknown account, -3 for insufficient funds, 0 for success.

The insufficient-funds case gets exactly one probe. With 105.25 left on P-1, a transfer of 105.26 must return -3. That pins down that one cent over is refused, but not that the balance itself is allowed. Suppose the procedure compares with "balance <= amount" instead of "balance < amount". Then 105.26 is still refused, the 5.25 transfer still succeeds, and every assertion holds. A real customer emptying their account would get -3 with that procedure. The withdraw side is the same: the only -3 check there is 0.01 from P-2, which holds 0.00 at that moment. That is also strictly over the balance.

I want a second test method rather than more steps in the first one. The first method's accounts drift through a chain of operations, and its comments explain each figure. Emptying P-1 partway through would change every later number and break that narrative. A separate method with fresh accounts, P-3, P-4 and P-5, keeps each expectation readable. Because the method uses its own account numbers, it does not care which test runs first. That assumes TestDatabase.setBalance creates the row or overwrites it. It probably does, since the first test relies on that for P-1 and P-2.

In the new method, P-3 starts at 40.00. Withdrawing 40.00 must return 0, and the reader must then see 0.00. A further withdrawal of 0.01 must return -3, and the balance must still read 0.00. For the transfer, P-5 starts at 12.34 and P-4 at 0.00. Transferring 12.34 must return 0 and leave 0.00 and 12.34. A following 0.01 transfer must return -3 and leave both balances as they were. I compare with new BigDecimal("0.00") for the same reason the first test writes "100.00": BigDecimal.equals looks at scale, and the column evidently comes back with two decimals.

I set all three starting balances up front, before conn calls anything. I am avoiding a reset on the reader in the middle of the test. After a refusal, conn sits in an open transaction that nobody commits. If a procedure probably locked the row before refusing and did not end its transaction, a write from reader to that row could wait on the lock. Reads do not have that problem. Keeping every write on reader ahead of the procedure calls sidesteps it entirely.

The second gap is the unknown account. The first test expects -2 four times for "P-none", but nothing checks that the procedure refused it cleanly. A deposit that inserted a new row and still returned -2 would pass. To check that, balance needs to say "no such account". Today it calls rs.next() without looking at the result, then calls getBigDecimal(1). On an empty result that is not a value at all; in the usual drivers it throws an SQLException. I change the helper so that an empty result returns null, and every present row reads as before. For "P-1" after the deposit, it still returns 125.50. For "P-none", it gives null where today it would throw. The helper is private, and each existing call reads an account the test just set, so those calls see no difference.

With that, the first test ends with assertNull(balance(reader, "P-none")) after the transfer refusals. All four -2 calls, including the two transfers involving P-none, have run by then, so a row created by any of them would show. I need the assertNull import next to assertEquals. The comment at the top of the file describes balance as reading one account's stored balance. I extend it to say the helper returns null for a missing account, so the comment stays true.

One edge remains. If an earlier run or another suite ever created P-none, the new assertion fails for a reason unrelated to the procedures. The first test already depends on P-none being absent, since it expects -2 for it. This adds no new assumption, it only makes the existing one visible. I am not adding a zero-amount case: the status comment does not say whether zero is negative or valid, and the test would have to guess. Nothing existing is loosened; every current assertion stays as it is.

@@ -2,11 +2,12 @@
  * Calls the stored procedures sp_deposit, sp_withdraw and sp_transfer through JDBC and checks the
  * status each returns in its last OUT parameter. It then reads balances on a second connection to
  * see what was committed. The helper call builds the escape syntax and reads the status, and
- * balance reads one account's stored balance.
+ * balance reads one account's stored balance, or null when no such account exists.
  */
 package edu.taldetor.cs121;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
@@ -38,7 +39,10 @@
       "WHERE account_number = ?")) {
       stmt.setString(1, account);
       ResultSet rs = stmt.executeQuery();
-      rs.next();
+      // No row means no such account; null lets a test check that a refusal created none.
+      if (!rs.next()) {
+        return null;
+      }
       return rs.getBigDecimal(1);
     }
   }
@@ -77,6 +81,35 @@
       assertEquals(0, call(conn, "sp_transfer", "P-1", "5.25", "P-2"));
       assertEquals(new BigDecimal("100.00"), balance(reader, "P-1"));
       assertEquals(new BigDecimal("5.25"), balance(reader, "P-2"));
+      // The refusals for P-none left no row behind: an unknown account is reported, not opened.
+      assertNull(balance(reader, "P-none"));
+    }
+  }
+
+  @Test
+  public void anAmountEqualToTheBalanceSucceedsAndLeavesZero() throws SQLException {
+    // The test above refuses only an amount one cent over the balance; this pins the other side
+    // of that line, where an amount equal to the balance succeeds and empties the account.
+    try (Connection reader = TestDatabase.connect(); Connection conn = TestDatabase.connect()) {
+      // Every balance is set before conn calls anything, so the reader never writes a row that a
+      // refused call on conn's open transaction might still hold.
+      TestDatabase.setBalance(reader, "P-3", "40.00");
+      TestDatabase.setBalance(reader, "P-4", "0.00");
+      TestDatabase.setBalance(reader, "P-5", "12.34");
+      conn.setAutoCommit(false);
+
+      assertEquals(0, call(conn, "sp_withdraw", "P-3", "40.00"));
+      assertEquals(new BigDecimal("0.00"), balance(reader, "P-3"));
+      // Once empty, even a cent is refused and the balance stays at zero.
+      assertEquals(-3, call(conn, "sp_withdraw", "P-3", "0.01"));
+      assertEquals(new BigDecimal("0.00"), balance(reader, "P-3"));
+
+      assertEquals(0, call(conn, "sp_transfer", "P-5", "12.34", "P-4"));
+      assertEquals(new BigDecimal("0.00"), balance(reader, "P-5"));
+      assertEquals(new BigDecimal("12.34"), balance(reader, "P-4"));
+      assertEquals(-3, call(conn, "sp_transfer", "P-5", "0.01", "P-4"));
+      assertEquals(new BigDecimal("0.00"), balance(reader, "P-5"));
+      assertEquals(new BigDecimal("12.34"), balance(reader, "P-4"));
     }
   }
 }
